The edit field can only be configured through layout attributes. Once it is inflated, its hint, its two text colors, its two background strips and its enabled state are fixed. There is no way to lock the field while a request runs and unlock it afterwards, or to swap the hint for another mode. A field built in code is worse: it starts disabled, with no hint, a zero text color and a hidden strip, and it cannot be fixed. Each of these values should be changeable at runtime, and the field should immediately show the right state for its current text.

Today the widget gets its configuration in one place. The attribute constructor reads the hint, `selectedTextColor`, `textColor`, `filledDrawable`, `emptyDrawable` and `enabled` from the styleable and then calls `initView`. From then on the only thing that touches these fields is `afterTextChanged`, and it only reads them. On an empty string it shows `emptyDrawable` and restores the hint. Otherwise it shows `filledDrawable`, collapses the selection and picks `textColor` or `selectedTextColor` depending on `enabled`. Nothing public writes any of the six values.

The one-argument constructor has the sharpest form of the gap. It skips the styleable entirely, so every field keeps its Java default. `hint` is null, `textColor` and `selectedTextColor` are 0, both drawables are null, and `enabled` is false. The Javadoc on `enabled` already admits this leaves the field disabled. Take a field created that way with `setText("abc")`. `afterTextChanged` sees a non-empty string, sets a null filled background on a strip that is already gone, and because `enabled` is false sets the text color to `textColor`, which is 0. The text is invisible, the field refuses input, and no call can change either.

Inflated fields have a milder problem. A login or reset screen may want to lock an input during a network call and unlock it afterwards. The only lever is to reach into the inner `EditText`, and the class does not expose it. Calling `setEnabled` on the outer layout would not change the inner field's enabled state or the colour logic, because that logic reads the private `enabled` field.

So the wanted feature is a set of public setters, one per configured value: hint, text color, selected text color, empty drawable, filled drawable and the enabled flag, plus a getter for the flag. Each setter must leave the field looking as if it had been created with the new value and then received its current text.

For the enabled flag I will not override `View.setEnabled` on the layout. That method has its own meaning for the container, and the framework may call it. Quietly rerouting it would change behaviour for any code that already calls it on this view. A separately named pair, `setEditEnabled` and `isEditEnabled`, is safer. It says plainly that it governs the inner field and the colour choice.

The redraw logic needs one home. `afterTextChanged` already decides between the two states, but it also moves the cursor with `setSelection(selectionEnd)`. A setter should not do that: toggling enabled or changing a colour is no reason to collapse the user's selection. I will add a private `refreshState` that repeats the drawable, hint and colour decision for `editText.getText()` without touching the selection. The enabled-dependent colour choice then lives in one small private method, `filledTextColor`, which returns `selectedTextColor` when enabled and `textColor` otherwise. `afterTextChanged` calls it in place of its own if/else, so typing and setters cannot drift apart. For typing nothing changes: the same two fields are chosen under the same condition.

In the empty branch `refreshState` also applies `textColor`, which is what `initView` applies at start-up. The old empty branch of `afterTextChanged` leaves the colour alone, and I keep it that way. `refreshState` only runs from setters, so clearing the field by typing behaves exactly as before. With no text on screen the colour is invisible anyway, and the next keystroke sets it again through `afterTextChanged`.

The hint setter follows the constructor's rule: a blank value becomes "" through `CommonUtil2.isBlank`, so `afterTextChanged` never restores a null hint. It calls `editText.setHint` directly and skips a full refresh, because the hint only shows while the field is empty. The colour setters store the value and refresh. Their comments say the argument is a colour, not a resource id. The constructor's `textColor` default is `R.color.text_666666` passed through as is, and I don't want callers copying that.

Visibility of the strip needs care. `initView` hides it when `emptyDrawable` is null and never shows it again. `afterTextChanged` never changes visibility, so a widget with only a filled drawable keeps its strip hidden. I will keep that rule rather than invent a new one. `setEmptyDrawable` shows the strip for a non-null drawable and hides it for null, which is exactly what `initView` would have done. `setFilledDrawable` only swaps the background through `refreshState`. This way a field configured in code looks the same as one configured in XML with the same values.

`setEditEnabled` stores the flag, calls `editText.setEnabled`, then refreshes. Here is an attribute-built field with `enabled` true and text "abc". Today it shows "abc" in `selectedTextColor` and nothing can disable it. With the new setter, `setEditEnabled(false)` makes the inner field reject input, and `refreshState` picks `filledTextColor()`, now `textColor`, so the text switches to the muted colour at once. `setEditEnabled(true)` brings back `selectedTextColor` without moving the cursor.

The earlier code-built example now has a way out. A caller can call `setEditEnabled(true)`, `setSelectedTextColor` with a real colour, `setTextColor`, `setHint("手机号")` and `setEmptyDrawable` with a drawable. After that, `setText("abc")` yields an enabled field showing "abc" in the selected colour, with no background on the strip, since no filled drawable was set. Under the present lines the same text stays invisible and locked.

Nothing callers rely on moves. `getText`, `setText`, `setInputType`, `setMaxLength` and `setOnTextChangeListener` keep their signatures and behaviour. Login, registration, password change and reset screens probably use only those and will behave as today. None of the new names clash with a `LinearLayout` method, because the layout has no `setHint`, `setTextColor` or `setSelectedTextColor`. The setters never fire the `TextWatcher`, so `OnTextChangeListener` is not called for configuration changes, only for real text changes as documented on `onTextChanged`.

Three comments need updating. The file header should say the values can also be changed from code. The `enabled` Javadoc should say the one-argument constructor's disabled state lasts until `setEditEnabled(true)`. The one-argument constructor should get a comment spelling out its bare starting state.

A test should check four things. First, `setEditEnabled(false)` on a field holding text switches it to `textColor` and disables the inner `EditText`. Second, the call does not change the selection. Third, `setEmptyDrawable(null)` hides the strip and a non-null value shows it. Fourth, `setHint` with a blank string leaves an empty, not null, hint after the text is cleared. It should also confirm that typing still collapses the selection and still colours text by the enabled flag exactly as before.

@@ -3,7 +3,8 @@
  * the text changes. The attribute constructor reads the hint, two text colors, two drawables and
  * an enabled flag. initView then inflates the layout, applies these values and registers this
  * object as the field's TextWatcher. afterTextChanged updates the drawable, hint, cursor and
- * color, and onTextChanged notifies the optional OnTextChangeListener.
+ * color, and onTextChanged notifies the optional OnTextChangeListener. The same values can also
+ * be changed from code through setters, each of which re-applies the state for the current text.
  */
 package com.fenbetra.client.view;
 
@@ -36,7 +37,7 @@
   private Context context;
   /**
    * Defaults to true when read from attributes. It stays false with the one-argument constructor,
-   * which leaves the field disabled.
+   * which leaves the field disabled until setEditEnabled(true) is called.
    */
   private boolean enabled ;
   /**
@@ -67,6 +68,10 @@
     initView(context);
   }
 
+  /**
+   * Creates the field from code. No attributes are read, so the field starts disabled, with no
+   * hint, a text color of 0 and a hidden strip, until the setters below configure it.
+   */
   public ChangeColorEditText(Context context) {
     super(context);
     this.context = context;
@@ -111,11 +116,7 @@
       editText.setSelection(selectionEnd);
       // An enabled field shows entered text in selectedTextColor, and a disabled one keeps
       // textColor.
-      if(!enabled) {
-        editText.setTextColor(textColor ) ;
-      }else {
-        editText.setTextColor(selectedTextColor);
-      }
+      editText.setTextColor(filledTextColor());
     }
   }
 
@@ -146,15 +147,95 @@
     // listener the same way typing does.
     editText.setText(str);
   }
+
+  /**
+   * Replaces the hint. A blank value clears it, as in the attribute constructor.
+   */
+  public void setHint(String hint) {
+    this.hint = CommonUtil2.isBlank(hint) ? "" : hint;
+    editText.setHint(this.hint);
+  }
+
+  /**
+   * Sets the color used while the field is empty or disabled. The value is a color, not a
+   * resource id.
+   */
+  public void setTextColor(int color) {
+    this.textColor = color;
+    refreshState();
+  }
+
+  /**
+   * Sets the color used for entered text while the field is enabled. The value is a color, not a
+   * resource id.
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    refreshState();
+  }
   
   public void setOnTextChangeListener(OnTextChangeListener textChangeListener){
     this.textChangeListener = textChangeListener ;
+  }
+
+  /**
+   * Enables or disables input at runtime and switches the text color to match. The cursor and
+   * selection are left where they are.
+   */
+  public void setEditEnabled(boolean enabled) {
+    this.enabled = enabled;
+    editText.setEnabled(enabled);
+    refreshState();
+  }
+
+  public boolean isEditEnabled() {
+    return enabled;
   }
   
   public void setMaxLength(int length){
     // Replaces all input filters on the field with a single length filter.
     editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
   }
+
+  /**
+   * Sets the strip shown while the field is empty. A null value hides the strip, as it does when
+   * the attribute is missing.
+   */
+  public void setEmptyDrawable(Drawable drawable) {
+    this.emptyDrawable = drawable;
+    iconsView.setVisibility(emptyDrawable != null ? View.VISIBLE : View.GONE);
+    refreshState();
+  }
+
+  /**
+   * Sets the strip shown while the field holds text.
+   */
+  public void setFilledDrawable(Drawable drawable) {
+    this.filledDrawable = drawable;
+    refreshState();
+  }
+
+  /**
+   * Color for a field that holds text: selectedTextColor when enabled, textColor otherwise.
+   */
+  private int filledTextColor() {
+    return enabled ? selectedTextColor : textColor;
+  }
+
+  /**
+   * Re-applies drawable, hint and color for the current text without moving the cursor. Used
+   * after a setter changes one of the values at runtime.
+   */
+  private void refreshState() {
+    if (editText.getText().toString().equals("")) {
+      iconsView.setBackgroundDrawable(emptyDrawable);
+      editText.setHint(hint);
+      editText.setTextColor(textColor);
+    } else {
+      iconsView.setBackgroundDrawable(filledDrawable);
+      editText.setTextColor(filledTextColor());
+    }
+  }
   public interface OnTextChangeListener {
     public void onTextChange() ;
   }
